The shared-book member list fails silently in several ways, which makes trouble hard to trace from a device log. An avatar that fails to load just keeps the placeholder. The admin's add tile can turn invisible once the free member limit is reached, and nothing says why. An invite thumbnail can stay over the 32 KB target and be handed on anyway. A missing default-avatar URI quietly sends an empty path to the detail screen. A click at a stale position leaves no trace before it fails.

Each of these cases should leave a clear log line with the values involved. Visible behaviour must not change.

The adapter decides a lot of things on its own, and none of them reach a log. In the constructor it reads the current user and their current shared book and fixes `isAdmin` for the adapter's lifetime. That one flag decides whether `getItemCount` adds an extra row and whether the last row is the add tile. If the flag is wrong, for example because the book changed after the adapter was built, the list shows a missing or extra tile, and nothing tells me which book and which ids were compared. I want a single debug line in the constructor: the book id, the user id, the admin id and the resulting `isAdmin`. All of these values are already in local variables there.

The add tile has its own silent branch. When the current user is not VIP and `members.size() >= MAX_FREE_MEMBERS`, the holder's item view is set to `View.INVISIBLE`. The row still exists and still takes space, but it shows nothing. To someone looking at the screen that looks like a layout bug, not a deliberate limit. An info line there should give the holder position, the member count and the limit. That is enough to tell "limit reached" apart from "tile not bound". It stays at info level because this is expected behaviour, not an error.

Avatar loading is the next gap. `loadMemberInfo` builds a Picasso request, either the bundled `ic_touxiang` for an empty path or a URL, with the image host put in front of any path not starting with "http". It then calls `into(holder.memberImg)` with no callback. If the URL is wrong, for example because the host was put in front of a path that already had one, or because the server returns an error, the placeholder just stays. Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`. Passing one and logging a warning in `onError` gives the member id and the exact source that failed.

That overload needs a new import of `com.squareup.picasso.Callback`. Picasso is already a dependency of this file, so that fits. `onSuccess` stays empty, because logging every good load in a scrolling list would only be noise.

`memberImgPath` is reassigned inside the branch, so it cannot be captured by the anonymous class. I take final copies after the branch instead. One copy is the source label: the full path, or "bundled default avatar" when the path is empty. The other is `member.getUserId()`.

The load itself does not change. The tag, the circle transform and `fit()` are the same, and with no error drawable set, Picasso probably keeps showing the placeholder on failure exactly as today.

`openMemberDetail` has two things worth logging. The first is the documented case where `AppUtils.getResourceUri` returns null. The empty image path then goes on to the detail screen. That is accepted today, but it is invisible, and the detail screen probably shows nothing for it. An `else` branch on the existing null check logs a warning with the member id, and the flow stays as it is.

The second is the position. The click listener reads `holder.getAdapterPosition()` at click time. If the holder is being rebound or removed, that can be `RecyclerView.NO_POSITION`, which is -1. Then `members.get(position)` throws with no hint of which tile was tapped or how many members there were. I add a warning before the `get` when the position is below 0 or at or beyond `members.size()`. It gives the position and the size, and the code still calls `get` afterwards. The task is diagnostics, so I do not add an early return. The exception still happens as before, but now it has context in the log next to it.

The biggest blind spot is `compressBitmap`. It draws the source into an RGB_565 copy and writes PNG at quality 100. Then, while the output is over `32 * 1024` bytes, it lowers the quality by 5 and writes again. When the quality would drop below 0, it breaks and returns whatever it has. PNG is lossless, and Android probably ignores the quality hint for it. So for an image that comes out too large, the loop most likely writes nearly the same bytes again and again and then returns an oversized thumbnail with no signal. The mini-program share then gets a `thumbData` above its 32 KB target. The share SDK probably rejects that or drops the thumbnail. Today nothing shows that the cause is here.

The fix is to count the attempts and report the result after the loop. `attempts` starts at 1 for the first write and goes up after every write inside the loop. After the loop, the quality of the last write is `Math.max(compressQuality, 0)`. That is needed because on the break path `compressQuality` has already gone down to -5, while the last actual write used 0. On the normal exit path `compressQuality` is exactly the last quality written. If the stream is still over the limit, I log a warning with the byte count, the attempts, the last quality and the limit. Otherwise I log a debug line with the width, height, final size and attempts. The loop condition, the step size and the returned bytes stay the same. The method's doc comment still says the last output is returned whatever its size, which stays true.

An example. Say a thumbnail encodes to 40000 bytes at every quality. Today the method writes at 100, then at 95, 90 and so on down to 0. That is 21 writes in all, matching the "at most 20 more tries" in the comment, and it returns 40000 bytes without a word. With the change it returns the same 40000 bytes and also logs that the thumbnail is still 40000 bytes after 21 attempts, last quality 0, limit 32768. Now take a thumbnail that encodes to 12000 bytes at quality 100. It returns after one write as before, plus a debug line saying 12000 bytes after 1 attempt.

For the logging itself I use `android.util.Log`, which comes with the platform. It needs an import next to the other `android.*` imports and a `TAG` constant next to `MAX_FREE_MEMBERS`. `compressBitmap` is static, so the tag has to be static too, and a `private static final String` does that. I thought about routing these messages through `EventTracker` instead, since the file already uses it for the add-member event. But that is analytics with fixed event ids. Pushing diagnostic text into it would change what the analytics side receives, which is outside this task. Plain logcat output is the right place for diagnostics.

Nothing public changes. `setMembers`, `compressBitmap`'s signature and the holder class stay as they are. The activity that builds the adapter with `new ShareBooksMemberAdapter(this)` and feeds it through `adapter.setMembers(members)` sees no difference.

A test around `compressBitmap` should check that the returned bytes are identical with and without the new counting, both for a small image and for one that stays over the limit. It should also check that the warning is emitted only in the second case, with 21 as the attempt count. For the adapter, a test with a non-VIP admin and exactly `MAX_FREE_MEMBERS` members should check that the last row is still invisible and that the info line appears. A test that calls `openMemberDetail` with -1 should check that it still throws after logging the warning.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.lormevio.accounting.util.ImageTransforms;
 import com.skin.core.SkinManager;
 import com.skin.core.SkinResources;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -58,6 +60,8 @@
      * A non-VIP admin with this many members or more sees the add tile hidden.
      */
     private static final int MAX_FREE_MEMBERS = 20;
+
+    private static final String TAG = "ShareBooksMemberAdapter";
 
     /**
      * Checked first for the add tile's image, with the bundled drawable as fallback.
@@ -89,6 +93,8 @@
         User user = JZApp.getCurrentUser();
         ShareBooks shareBooks = user.getUserExtra().getCurShareBooks();
         isAdmin = TextUtils.equals(user.getUserId(), shareBooks.getAdminId());
+        Log.d(TAG, "adapter created for book " + shareBooks.getBooksId() + ", user " + user.getUserId()
+                + ", admin " + shareBooks.getAdminId() + ", isAdmin " + isAdmin);
     }
 
     @Override
@@ -148,6 +154,8 @@
         if (holderPosition == getItemCount() - 1 && isAdmin) {
             // 非会员且成员数已达上限时隐藏添加入口
             if (!JZApp.getCurrentUser().isVipUser() && members != null && members.size() >= MAX_FREE_MEMBERS) {
+                Log.i(TAG, "add tile hidden at position " + holderPosition + ": non-VIP admin with "
+                        + members.size() + " members, limit " + MAX_FREE_MEMBERS);
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 // Member badges are hidden here and re-shown in the member branch, since holders
@@ -210,10 +218,21 @@
             }
             request = Picasso.with(activity).load(memberImgPath).placeholder(R.drawable.ic_touxiang);
         }
+        final String source = TextUtils.isEmpty(memberImgPath) ? "bundled default avatar" : memberImgPath;
+        final String memberId = member.getUserId();
         request.tag("SHARE_BOOK_SMB_LIST_ACTIVITY")
                 .transform(new ImageTransforms.CircleTransform())
                 .fit()
-                .into(holder.memberImg);
+                .into(holder.memberImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "avatar load failed for member " + memberId + " from " + source);
+                    }
+                });
         holder.memberName.setText(member.getName());
     }
 
@@ -222,6 +241,9 @@
      * the default avatar. If that URI is null, the empty path is passed on.
      */
     private void openMemberDetail(int position) {
+        if (position < 0 || position >= members.size()) {
+            Log.w(TAG, "member detail requested at position " + position + " outside " + members.size() + " members");
+        }
         ShareBooksMember billMember = members.get(position);
         String memberId = billMember.getUserId();
         String imgPath = billMember.getImagePath();
@@ -230,6 +252,8 @@
             Uri resourceUri = AppUtils.getResourceUri(activity, R.drawable.ic_touxiang);
             if (resourceUri != null) {
                 imgPath = resourceUri.toString();
+            } else {
+                Log.w(TAG, "no resource uri for default avatar, passing empty image path for member " + memberId);
             }
         } else {
             // 拼接完整的图片路径
@@ -342,6 +366,7 @@
             bitmap.recycle();
         }
         int compressQuality = 100;
+        int attempts = 1;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, compressQuality, outputStream);
         while (outputStream.size() > 32 * 1024) {
@@ -352,6 +377,15 @@
             }
             outputStream.reset();
             bmp.compress(Bitmap.CompressFormat.PNG, compressQuality, outputStream);
+            attempts++;
+        }
+        int lastQuality = Math.max(compressQuality, 0);
+        if (outputStream.size() > 32 * 1024) {
+            Log.w(TAG, "thumbnail still " + outputStream.size() + " bytes after " + attempts
+                    + " attempts (last quality " + lastQuality + "), limit " + (32 * 1024));
+        } else {
+            Log.d(TAG, "thumbnail " + width + "x" + height + " compressed to " + outputStream.size()
+                    + " bytes after " + attempts + " attempts (quality " + lastQuality + ")");
         }
         // The copy is no longer needed because the stream already holds its bytes.
         bmp.recycle();
